Mode 0 of this function scans the entries for the largest current offset, but the number it returns is not the one it compared. Once the winning slot is known, its offset is read again and that later reading is returned. The other mode does the same with the content extent. If a value moves between the two reads, the result can be smaller than another entry's. Return the value that won the comparison, and read each entry only once per call. An empty list must still give 0.0f, and ties and NaN must rank as they do now.

Each mode walks the entries and keeps two things as it goes: the best slot so far, in `next`, and the float that was read from it, in `fC` or `fB`. When the walk ends, the float is dropped. The code casts `next` back to a `LayoutSlot` and calls `content.offset.current()` or `content.extent()` once more, and that fresh reading is what goes back to the caller. So the comparison runs on one set of numbers and the answer comes from another.

That is harmless only while every slot gives the same answer twice in a row. The name `current()` suggests a live value, and an offset in a layout probably moves during scrolling or animation. I cannot say from here how often a value shifts in the middle of a call, and that would depend on threads and on how the offset is stored. The function does not need to rely on it either way, because it already holds the right number when the loop finishes.

Take two entries in mode 0, where the first offset reads 2 and the second reads 5 during the scan, then 1 if read again. Today the second slot wins with 5, the final read gives 1, and the caller gets 1.0. That is lower than the first entry's 2, so it is not a maximum of anything. With the scan's own value handed back, `fC` holds 5 at the end of the loop and the caller gets 5.0.

Once the float is the result, the slot has no further use. `next` exists only to be read again, so I can drop it along with the casts, the null checks after the scan and the second read. What remains is a running maximum in each mode. The empty case used to show up as `next` still being null. It can now be expressed by position: a non-empty list returns from inside the `isEmpty` check, and falling past that check means there was nothing to scan.

While the bookkeeping goes, I also want the loop in plain form. At present it is a guard on `1 <= lastIndex` around a `while (true)` that breaks when the index equals `lastIndex`. A counted loop from 1 through `lastIndex` visits the same positions in the same order, and with a single entry it does not run at all, which is what the guard was for. I keep the size taken once before the loop instead of calling `size()` on every pass, so the range stays fixed at the same moment as today.

I considered folding the two modes into a single scan with a small method that picks the measurement. That would remove the repetition, but it also restructures the mode switch, and the fault can be mended without it. With `next` gone and the loop reduced to a few lines, each branch is short enough to read in one go. A smaller option was to leave everything alone and only swap the final expression for `fC` or `fB`. That fixes the result, but it leaves a slot being tracked and null-checked for no purpose, and the next reader would wonder why.

The comparison itself must not change. `Float.compare(fC, fC2) < 0` replaces the best only when the candidate is strictly greater, and it ranks NaN above every number. Replacing it with `Math.max` would probably give equal results, but a plain `<` would not: a NaN later in the list would never win. For offsets 2, 5, 5, 3 that hold still, the present code picks the second entry and returns 5.0. The new code reaches 5 at the second entry, does not replace it at the third, and also returns 5.0. Which of the equal slots won can no longer be observed, so the comment there should talk about the value and not the slot.

There is one difference a caller could notice besides the corrected number. The winning slot is read once instead of twice, so a list of n entries costs n reads rather than n + 1. If `extent()` does real work, that is a small saving. If reading a value has some side effect, such as registering interest in it, the effect still happens for every slot, since each one is read during the scan.

Other behaviour follows the same path as before. The cast of `entries` to `ArrayList` stays, with the same failure if the list is of another type. A null element still fails when its content is reached. The result is still a boxed `Float`, and an empty list still yields 0.0f in both modes. The header comment describes what the function returns, so it should say that the result comes from the scan.

A test should use a slot whose reading changes between calls and check, in mode 0 and in one other mode, that the value seen first is returned and that each slot is read exactly once. Next to that I would pin the steady cases: an empty list, a single entry, the 2, 5, 5, 3 list, a list of only negative values, which must not be beaten by the 0.0f fallback, and a list with NaN in a later position, which must return NaN.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that scans the provider's entries as LayoutSlots and returns the largest
  * float found. Mode 0 compares each slot's current offset, and any other mode compares each slot's
- * content extent. An empty list yields 0.0f.
+ * content extent. The result is the value read during the scan; no slot is read a second time.
+ * An empty list yields 0.0f.
  */
 package unnamed;
 
@@ -23,69 +24,41 @@
     public final Object invoke() {
         int i = this.$mode;
         AdsProvider adsProvider = this.this$0;
-        Object next = null;
         switch (i) {
             case 0:
                 // entries must be an ArrayList at run time, or this cast throws
                 // ClassCastException.
                 ArrayList arrayList2 = (ArrayList) adsProvider.entries;
                 if (!arrayList2.isEmpty()) {
-                    next = arrayList2.get(0);
-                    float fC = ((LayoutSlot) next).content.offset.current();
+                    float fC = ((LayoutSlot) arrayList2.get(0)).content.offset.current();
                     int lastIndex = arrayList2.size() - 1;
-                    int i2 = 1;
-                    // With a single entry this test fails, and the first entry stays the result.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object objNext2 = arrayList2.get(i2);
-                            float fC2 = ((LayoutSlot) objNext2).content.offset.current();
-                            // A slot replaces the current best only when it is strictly greater,
-                            // so ties keep the earliest one; offsets [2, 5, 5, 3] pick the second
-                            // entry and return 5.0. Float.compare ranks NaN above every number.
-                            if (Float.compare(fC, fC2) < 0) {
-                                next = objNext2;
-                                fC = fC2;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
+                    // With a single entry the loop is skipped, and its offset is the result.
+                    for (int i2 = 1; i2 <= lastIndex; i2++) {
+                        float fC2 = ((LayoutSlot) arrayList2.get(i2)).content.offset.current();
+                        // An offset replaces the current best only when it is strictly greater;
+                        // [2, 5, 5, 3] returns 5.0. Float.compare ranks NaN above every number.
+                        if (Float.compare(fC, fC2) < 0) {
+                            fC = fC2;
                         }
                     }
+                    // Return the value that was compared; a second read could differ from it.
+                    return Float.valueOf(fC);
                 }
-                LayoutSlot slot = (LayoutSlot) next;
-                if (slot != null) {
-                    return Float.valueOf(slot.content.offset.current());
-                }
-                // Reached only when entries is empty, because otherwise next holds the first slot.
+                // Reached only when entries is empty, because otherwise the scan has returned.
                 return Float.valueOf(0.0f);
             default:
                 ArrayList arrayList3 = (ArrayList) adsProvider.entries;
                 if (!arrayList3.isEmpty()) {
-                    next = arrayList3.get(0);
-                    float fB = ((LayoutSlot) next).content.extent();
+                    float fB = ((LayoutSlot) arrayList3.get(0)).content.extent();
                     int lastIndex2 = arrayList3.size() - 1;
-                    int i3 = 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object obj = arrayList3.get(i3);
-                            float fB2 = ((LayoutSlot) obj).content.extent();
-                            // Same rule as the offset branch: strictly greater wins, and the first
-                            // maximal extent is kept.
-                            if (Float.compare(fB, fB2) < 0) {
-                                next = obj;
-                                fB = fB2;
-                            }
-                            if (i3 == lastIndex2) {
-                                break;
-                            }
-                            i3++;
+                    for (int i3 = 1; i3 <= lastIndex2; i3++) {
+                        float fB2 = ((LayoutSlot) arrayList3.get(i3)).content.extent();
+                        // Same rule as the offset branch: only a strictly greater extent wins.
+                        if (Float.compare(fB, fB2) < 0) {
+                            fB = fB2;
                         }
                     }
-                }
-                LayoutSlot slot2 = (LayoutSlot) next;
-                if (slot2 != null) {
-                    return Float.valueOf(slot2.content.extent());
+                    return Float.valueOf(fB);
                 }
                 return Float.valueOf(0.0f);
         }
